The answer card can only show an answer by the student checking options and pressing commit. When a student's earlier commit comes back from the room, for example after rejoining mid-question, the card cannot show it. All the dialog can do is open a blank card, on which the student could commit a second time. The card should accept an already committed answer, in the same option-index form the commit message uses. It should show those options checked, lock the card as a commit does, and report the letters to the listener, without sending anything to the room.

Today the card's locked state changes in only two ways. `studentStartAnswer` clears every option and opens the card for checking. A commit click walks `answerList`, collects the checked names into a comma-joined `StringBuffer` and their indexes into a `JSONArray`, publishes an "AnswerCommit" message, then locks the card and calls `lastMyAnswerListener`. No method puts a known answer onto the card. The dialog sets up the card by calling `setAnswerList`, `setQuestionId`, `initData`, `setRightAnswerSize` and then `studentStartAnswer`, so the card always starts blank and open.

That is a problem when the answer already exists. The message the card sends carries the answer as `"options": [option indexes]` under the id "AnswerCommit_" + questionId. A student who has committed and then rebuilds the dialog gets a blank card. They see none of their choice, the dialog's "last answer" display gets nothing from the listener, and the commit button is enabled, so they can publish again. The card already knows how to turn an index array into a view of the answer, because it produces that array itself. It just cannot go the other way.

I want one public entry point that takes the same index array the message body carries and brings the card into the state a successful commit leaves it in. That means those options are checked and all others unchecked, the adapter is not checkable, the commit button is disabled, and the listener has received the letter string. Nothing is published, because the answer is already in the room. Taking a `JSONArray` rather than a list of letters keeps the input in the form the room stores. A caller that reads the "options" field can pass it straight through without any conversion.

The letters reported on restore must match what a commit would have reported for the same checks. So I pull the walk out of `commitAnswer` into a private helper that returns the comma-joined names and fills a caller-supplied `JSONArray` with the checked indexes. `commitAnswer` uses it exactly as before. The restore path calls it after setting the checks and ignores the index array it fills. The locking and reporting tail of `commitAnswer` also moves into a helper, so both paths lock and report the same way. One path cannot drift from the other, for example by forgetting to disable `commit`.

I considered having restore build the string itself from the incoming indexes. That would report them in the order the array lists them and would repeat duplicates. Reading the checked flags back from `answerList` avoids both, because the walk always goes in list order and each option is either checked or not. For [2,0] on a four-option card, the listener then gets "A,C", just as a commit with A and C checked gives "A,C". For [2,2] it gets "C" once.

Indexes that do not point at an option need a defined outcome. I read each entry with `optInt(i, -1)` and keep it only if it is at least 0 and below `answerList.size()`. A malformed entry or a stale index from a card with more options is therefore skipped rather than throwing. If no entry survives, I return false and touch nothing. The card stays as `studentStartAnswer` left it, and the listener hears nothing. This matches the commit path, where an empty selection also sends nothing, tells no listener and leaves the card open. When at least one index survives, the method returns true. The boolean lets the dialog decide whether to keep the card open.

To set the checks I first mark the surviving indexes in a `boolean[]` sized to the list. Then I call `setChecked` on every bean with its mark. This unchecks anything a student may have ticked before the restore arrived, so the card shows exactly the committed set. After that I call `adapter.notifyDataSetChanged()` so the grid redraws. The adapter was handed the same list in `setAnswerList` and presumably draws each cell from the bean's checked flag. That still has to be confirmed against the adapter.

I leave `adapter.clear()` out of the restore path. It is called in `studentStartAnswer` and in the view's `clear`, and it probably resets selection memory inside the adapter rather than the data, because `studentStartAnswer` calls it and still expects the options to remain. Restore locks the card right away, so any such memory cannot matter until `studentStartAnswer` runs again, and that method calls `adapter.clear()` itself.

Single choice needs a decision. If `setRightAnswerSize` made the card single-select and the restored array has two indexes, I still check both. The array is what was committed, and the card's job here is to show it faithfully, not to re-validate it. The selection rule applies to clicks, and the card is locked anyway.

Restore, like `initData`, `studentStartAnswer` and a commit click, reads `answerList` with no null check. So it must also come after `setAnswerList`. The file header states that ordering rule and lists the methods it applies to, so I add restore to that list. I also extend the header's closing sentence: a restored answer locks the card too, and `studentStartAnswer` still reopens it. The class Javadoc gains a sentence that an answer can be shown again without being sent. The `setAnswerList` Javadoc names the methods that read the list, so restore joins it there. The listener interface's comment currently says only that it receives the local answer. I add that this covers a restored answer as well, so an implementer knows the callback may fire without a click.

The `clear` method's comment says that, unlike the other methods, it accepts a list that was never set. That stays true, since restore also requires the list. The comments inside `commitAnswer` need care. The long comment about walking the options and its [0,2] example moves to the new collecting helper, along with the "comma goes before every name but the first" note. A short version of the example stays at the call site. The comment saying the card locks once the message is sent stays in front of the call that now does the locking, and it is still accurate.

For a four-option card after `initData(true, 4)`, take the input [0,2]. Today there is no way to reach a state where A and C are checked and the card is locked without the student clicking and publishing. With the new method, A and C become checked and B and D unchecked. The adapter becomes uncheckable and `commit` is disabled, the listener receives "A,C", the call returns true, and no `pubMsg` happens. For [7] on the same card, nothing changes and the call returns false.

Existing callers keep everything they get today. `setAnswerList`, `setQuestionId`, `initData`, `setRightAnswerSize`, `studentStartAnswer` and `clear` are untouched in behaviour. A commit click still builds the same string and the same array, sends the same message with the same id and body, and locks and reports in the same order. The wire format is unchanged, because restore only reads that format.

A test should pin down several things: that [0,2] checks exactly A and C and reports "A,C"; that [2,0] also reports "A,C"; that out-of-range and non-numeric entries are ignored; that an array with no usable index returns false and leaves `commit` enabled; and that restore never publishes. A second test should confirm that a commit click after `studentStartAnswer` still produces "A,C" and [0,2] for the same checks, so the shared helper has not changed the commit path.

@@ -2,8 +2,9 @@
  * Builds the answer card from the inflated layout and keeps the option list that the adapter is
  * given. On commit, it turns the checked options into a comma-joined letter string for the
  * listener and an index array for the room message. setAnswerList must come before initData,
- * studentStartAnswer or a commit click, because those read the list with no null check.
- * studentStartAnswer opens the card for checking, and a commit that is sent locks it again.
+ * studentStartAnswer, restoreMyAnswer or a commit click, because those read the list with no
+ * null check. studentStartAnswer opens the card for checking, and a commit that is sent or an
+ * answer that is restored locks it again.
  */
 package com.zalnotra.ui.vlive.anwser;
 
@@ -29,10 +30,12 @@
 /**
  * A student's answer card: the question's options and a commit button. A commit is sent to the room as
  * an "AnswerCommit" message ({"quesID", "options": [option indexes]}) and reported to the listener.
+ * An answer already committed can be shown again from those option indexes without being sent.
  */
 public class TKPublishAnswerVLiveView extends LinearLayout {
     /**
-     * Receives the local answer as letters joined by commas, e.g. "A,C".
+     * Receives the local answer as letters joined by commas, e.g. "A,C", both when it is
+     * committed and when an earlier commit is restored.
      */
     public interface LastMyAnswerListener {
         void onLastMyAnswer(StringBuffer answer);
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Keeps the list that initData, studentStartAnswer and commitAnswer read, and hands it to the
-     * adapter.
+     * Keeps the list that initData, studentStartAnswer, restoreMyAnswer and commitAnswer read,
+     * and hands it to the adapter.
      */
     public void setAnswerList(List<AnswerBean> answerList) {
         this.answerList = answerList;
@@ -105,6 +108,36 @@
     }
 
     /**
+     * Shows an answer this student already committed, given as the "options" index array of an
+     * "AnswerCommit" message, e.g. one read back from the room after rejoining. Checks exactly
+     * those options, locks the card as a commit does and reports the letters to the listener,
+     * but sends nothing. Indexes that are not numbers or fall outside the list are skipped; if
+     * none is left, the card is left as it is and false is returned.
+     */
+    public boolean restoreMyAnswer(JSONArray options) {
+        boolean[] picked = new boolean[answerList.size()];
+        boolean any = false;
+        for (int i = 0; i < options.length(); i++) {
+            int index = options.optInt(i, -1);
+            if (index >= 0 && index < picked.length) {
+                picked[index] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return false;
+        }
+        // Unchecks whatever was ticked before, so the card shows exactly the committed set.
+        for (int i = 0; i < answerList.size(); i++) {
+            answerList.get(i).setChecked(picked[i]);
+        }
+        adapter.notifyDataSetChanged();
+        // The letters come from the checked list, so [2,0] reports "A,C" just as a commit would.
+        lockAndReport(collectChecked(new JSONArray()));
+        return true;
+    }
+
+    /**
      * Unlike the other methods, this one accepts a list that was never set.
      */
     public void clear() {
@@ -116,17 +149,9 @@
     }
 
     private void commitAnswer() {
-        // Walks the options in order: with A and C checked, answer becomes "A,C" and options
-        // becomes [0,2].
-        StringBuffer answer = new StringBuffer();
+        // With A and C checked, answer becomes "A,C" and options becomes [0,2].
         JSONArray options = new JSONArray();
-        for (int i = 0; i < answerList.size(); i++) {
-            if (answerList.get(i).isChecked()) {
-                // A comma goes before every name but the first.
-                answer.append(answer.length() > 0 ? "," : "").append(answerList.get(i).getName());
-                options.put(i);
-            }
-        }
+        StringBuffer answer = collectChecked(options);
         // With nothing checked, the click sends nothing, tells no listener and leaves the card
         // open.
         if (options.length() == 0) {
@@ -143,6 +168,28 @@
         }
         // Locks the card once the message is sent, so it cannot be committed twice until
         // studentStartAnswer reopens it.
+        lockAndReport(answer);
+    }
+
+    /**
+     * Walks the options in order and returns the checked names joined by commas, putting each
+     * checked index into indexes: with A and C checked, this returns "A,C" and indexes becomes
+     * [0,2].
+     */
+    private StringBuffer collectChecked(JSONArray indexes) {
+        StringBuffer answer = new StringBuffer();
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).isChecked()) {
+                // A comma goes before every name but the first.
+                answer.append(answer.length() > 0 ? "," : "").append(answerList.get(i).getName());
+                indexes.put(i);
+            }
+        }
+        return answer;
+    }
+
+    /** Stops checking and committing, and hands the answer to the listener if one is set. */
+    private void lockAndReport(StringBuffer answer) {
         adapter.setCheckable(false);
         commit.setEnabled(false);
         if (lastMyAnswerListener != null) {
